The self-phone result screen gives no overview. After a submission the user sees a result line and a list of rows, and must count by hand how many phones succeeded. A registration query shows only the rows. For submissions, keep the existing result line and follow it with the total, successful and failed numbers. For queries, show a line with the total and the number per outcome, including rows whose code is not recognised. With no rows, both kinds should look as they do today. The rows themselves must not change.

The branch for types 1 and 2 makes tv_submit_result visible and then walks resultValues, turning each item into a row. Each row learns whether it succeeded by comparing rspCode with "0000", but that knowledge goes only into the record through setSuccess. Nothing in the branch adds it up, so the visible line above the list says the same thing whether every phone went through or none did. With a long batch the one failed row is easy to miss.

The type 3 branch is in a similar position with less on screen. It sets tv_submit_result to GONE and sorts each row into one of three outcomes by response code: "0" for no registration, "1" for registered, "2" for registered outside the local city. The outcome becomes a fixed text on the row and is then forgotten. A person checking several phones has to read every row to learn the split.

Both branches already do the classifying, so the natural place to count is exactly where they decide. I keep local counters beside the loops and increment them in the branches that set the row's state. The alternative is to walk resultRecs afterwards and look at the success flag, but that relies on a getter of SelfPhoneResultRec that I would have to check, and for queries the flag cannot tell "0" from "2", since both are set to false. Another reason against it is that resultRecs is a field that is only ever appended to, so if initViews ran again on the same fragment instance a later walk would count older rows too. Locals start from zero on each run.

For submissions I append to the view's text and do not replace it. The text it carries comes from the layout, and probably serves as a heading for the result, so throwing it away would be a change nobody asked for. The addition is in full-width brackets on the same line, which reads as a suffix to whatever heading stands there and does not depend on the view allowing a second line. How it wraps on a narrow screen still has to be checked against the layout.

For queries the situation differs: the view is hidden today, and its name and use tie its text to submitting. Showing that text over query results would be misleading, so here I set the whole text. Reusing this view saves a layout change and keeps the overview in the same spot for all three types. Any styling that only suits a submission, such as an icon, would now show up for queries too, and that is worth a look on a device.

Take a type 1 result with codes "0000", "0000" and "1001". Under the present lines the view is made visible and its text is left alone, and the rows get success true, true and false. Under the new lines the rows are the same, successCount ends at 2, and the text is followed by （共3台，成功2台，失败1台）. The failed number is the total minus the successes, which matches the row logic because everything other than "0000" goes to the else branch, a missing code included.

Take a type 3 result with codes "1", "0", "2" and "9". Today the view is GONE and the fourth row gets neither info nor success, though it is still added. With the change the line reads 共查询4台，已登记1台，未登记1台，非本地市登记1台，结果未知1台. The last part matters: without it the three known numbers would not add up to the total, and the blank row would stay unexplained. I compute it as the remainder and print it only when it is above zero, so an ordinary query is not burdened with an unknown count of nothing.

Empty lists need a decision. A line saying that zero phones were handled adds nothing, so the submit summary returns early and leaves the layout text as it is, and the query summary keeps the view GONE, which is what happens today. Each item counts as one phone even when it holds both an imei and an imei2, because each item yields one row and the numbers should match what the user can count in the list.

Nothing changes for the host. SelfPhoneResultActivity places this fragment by its class, and the class name and the result types keep their meaning. The new methods are private. The header comment says that type 3 hides the view, which is no longer true in general, so it has to describe the new behaviour.

A test should pin the two mixed examples above with their exact texts, a type 2 list where all succeed so that the failed number is 0, and a type 3 list with only known codes, where 结果未知 must not appear. It should also cover an empty list for both kinds: unchanged text for a submission, a hidden view for a query. Finally it should check that the row texts and success flags are the same as before, since the counters sit right next to them.

@@ -1,8 +1,10 @@
 /*
  * Turns the parcelable list passed in the host activity's intent into SelfPhoneResultRec rows for
  * a recycler list, choosing one of two mappings by the intent's result type. Types 1 and 2 read
- * SelfPhoneRegisterRspBean.ImeiListBean items and show the submit-result text view. Type 3 reads
- * SelfPhoneQueryRspBean.ImeiListBean items and hides that view. The adapter is built over
+ * SelfPhoneRegisterRspBean.ImeiListBean items and show the submit-result text view, with the
+ * success and failure totals appended to its text. Type 3 reads
+ * SelfPhoneQueryRspBean.ImeiListBean items and uses that view for the totals per query outcome,
+ * hiding it when there are no items. The adapter is built over
  * resultRecs before the loops run, so each record the loops add lands in the list the adapter
  * holds.
  */
@@ -58,6 +60,7 @@
         // view's visibility as the layout set it.
         if (resultType == 1 || resultType == 2) {
             tv_submit_result.setVisibility(View.VISIBLE);
+            int successCount = 0;
             for (Parcelable parcelable : resultValues) {
                 // For these types every element must be a register response item, or the cast
                 // throws.
@@ -73,14 +76,18 @@
                 resultRec.setInfo(bean.getRspDesc());
                 // "0000" marks a successful submission
                 if ("0000".equals(rspCode)) {
+                    successCount++;
                     resultRec.setSuccess(true);
                 } else {
                     resultRec.setSuccess(false);
                 }
                 resultRecs.add(resultRec);
             }
+            showSubmitSummary(resultValues.size(), successCount);
         } else if (resultType == 3) {
-            tv_submit_result.setVisibility(View.GONE);
+            int registeredCount = 0;
+            int unregisteredCount = 0;
+            int otherCityCount = 0;
             for (Parcelable parcelable : resultValues) {
                 // For type 3 the elements must be query response items instead.
                 SelfPhoneQueryRspBean.ImeiListBean bean = (SelfPhoneQueryRspBean.ImeiListBean) parcelable;
@@ -97,20 +104,57 @@
                 // own fixed text; any other code leaves info and success unset by this loop,
                 // though the row is still added.
                 if("0".equals(bean.getRspCode())){
+                    unregisteredCount++;
                     resultRec.setInfo("没有自带机登记信息");
                     resultRec.setSuccess(false);
                 }else if("1".equals(bean.getRspCode())){
+                    registeredCount++;
                     resultRec.setInfo("有自带机登记信息");
                     resultRec.setSuccess(true);
                 }else if("2".equals(bean.getRspCode())){
+                    otherCityCount++;
                     resultRec.setInfo("自带机不是本地市登记");
                     resultRec.setSuccess(false);
                 }
 
                 resultRecs.add(resultRec);
             }
+            showQuerySummary(resultValues.size(), registeredCount, unregisteredCount, otherCityCount);
         }
 
+    }
+
+    /**
+     * Appends the totals to the text the layout gives the submit-result view; an empty
+     * submission leaves that text alone.
+     */
+    private void showSubmitSummary(int total, int successCount) {
+        if (total == 0) {
+            return;
+        }
+        tv_submit_result.append("（共" + total + "台，成功" + successCount + "台，失败"
+                + (total - successCount) + "台）");
+    }
+
+    /**
+     * Replaces the submit-result text with the totals per query outcome, or hides the view when
+     * there is nothing to count. Rows with any other code are reported as unknown, so the
+     * numbers always add up to the total.
+     */
+    private void showQuerySummary(int total, int registeredCount, int unregisteredCount,
+                                  int otherCityCount) {
+        if (total == 0) {
+            tv_submit_result.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "共查询" + total + "台，已登记" + registeredCount + "台，未登记"
+                + unregisteredCount + "台，非本地市登记" + otherCityCount + "台";
+        int unknownCount = total - registeredCount - unregisteredCount - otherCityCount;
+        if (unknownCount > 0) {
+            summary += "，结果未知" + unknownCount + "台";
+        }
+        tv_submit_result.setText(summary);
+        tv_submit_result.setVisibility(View.VISIBLE);
     }
 
     @Override protected int getLayoutId() {
